The project page always loads the same project. The handle sent to the project service is a fixed "000000", so whatever the user picked elsewhere in the app, this screen shows that one project. A screen that launches it cannot say which project it wants. Once the page has loaded, the only way to fetch it again is to leave and reopen the activity.

The page should load the project named by whoever starts the activity, passed through the launching intent as `ProjectHTMLActivity.EXTRA_HANDLE`. When no handle is given it should still fall back to today's project. A new intent that names a different project should switch to it. The user should be able to reload the current project from the options menu. A load that is still running when the screen goes away should not leave its progress dialog behind.

Today `onCreate` sets the layout, finds the `WebView` and starts a new `ProjectTask`. Inside `doInBackground` the client gets the stored username and password from the application object, and then `pc.setHandle( "000000" )`. The comment there says openly that the handle is fixed rather than taken from a selection. So the activity can only ever show one project. Every launch, from any screen, produces the same page. That is the real gap: the service call already takes a handle, and nothing feeds it one.

The handle should come from the `Intent` that starts the activity, which is the normal Android way for one screen to tell another what to show. I will add a public constant `EXTRA_HANDLE` for the extra key so callers do not repeat a string literal. I build the key from `ProjectHTMLActivity.class.getName()` plus a suffix, so it is unique to this activity without writing a package name by hand. `DEFAULT_HANDLE` keeps the old "000000" value as the fallback.

The fallback matters because the activity is, as I know of the program, started in a test with a bare `start(ProjectHTMLActivity.class)` and no extras. That path has to keep calling the service with "000000", exactly as now. A helper `readHandle` takes the intent. It returns the trimmed extra when there is one with content, and `DEFAULT_HANDLE` when the intent is null or the extra is missing or blank.

Two examples. With no extra, the handle is "000000" before and after this change. With the extra set to "  123456 ", today's code still asks for "000000". The new code asks for "123456". A blank extra such as "   " counts as absent and gives "000000". That is safer than sending an empty handle to the service and showing whatever error comes back.

How does the handle reach the worker thread? I could let `doInBackground` read the activity field directly. I prefer to hand it to `ProjectTask` through a constructor and keep it in a final field, `projectHandle`. Each task then fetches the handle it was started with, even if the activity's `handle` changes while the task runs. This is the same reason the progress dialog is already a final field set up when the task is created. The comment about the fixed value becomes false, so I replace it with one saying the handle is the one the task was created with.

The second part is reloading. The page holds whatever came back from the first fetch. If that fetch failed, `buildProjectHtml` shows the error text as a toast and loads an empty page, and there is no way to try again short of restarting the screen. The `IOException` branch even tells the user "Please try again.", but the screen offers no way to do so.

I will add a "Refresh" item to the options menu. `onCreateOptionsMenu` calls the super method first, in case `LabServeMobileActivity` contributes items of its own, then adds the item with id `Menu.FIRST` and returns true. `onOptionsItemSelected` handles that id and passes every other item to super. I build the menu in code rather than adding a menu resource, because it is a single item and nothing else here uses menu resources.

Reloading brings in concurrency. Before, exactly one task ever ran, from `onCreate`. Now starting a load lives in `loadProject`, and the activity remembers the running task in `currentTask`. If that task exists and its `getStatus()` is not `FINISHED`, a second refresh does nothing. That avoids two dialogs stacked on top of each other and two responses racing to fill the `WebView`. The task sets `currentTask` back to null in `onPostExecute`, and in a new `onCancelled`, but only when it is still the current task. A task that was replaced cannot clear the reference to its successor.

The dialog handling moves into a small method on the task, `closeDialog`. It keeps the existing `isShowing` check and its comment, because the dialog can now be closed from three places: normal completion, cancellation, and the activity stopping the load. The check keeps a dialog that is already gone from being dismissed again.

Stopping a load is needed in two places. In `onDestroy`, a running task would otherwise keep its `ProgressDialog` attached to a window that no longer exists, and later try to load HTML into a dead `WebView`. In `onNewIntent`, the user may ask for another project while the old one is still loading. Both go through `cancelLoad`. It calls `cancel(true)` on the current task, closes its dialog and forgets it. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old result never reaches the page. If the interrupt surfaces as an `IOException` inside `doInBackground`, that only fills the error text of a client nobody will read.

`onNewIntent` only matters if the activity is launched as single-top or is brought to the front again. It does no harm otherwise. It stores the new intent with `setIntent` so later `getIntent` calls agree, and reads the handle the same way `onCreate` does. It reloads only when the handle actually changes. Re-delivering the same project does not throw away a page that is already showing.

I declare the lifecycle overrides `public`, like the existing `onCreate`. Widening visibility is always legal, whereas `protected` would fail to compile if the base activity has already widened one of them. The header comment at the top of the file says `onCreate` simply starts the task, so I update it to say where the handle comes from and that the menu can reload it.

`buildProjectHtml`, `startHtml`, `finishHtml`, the style block, the dialog message and the error texts stay exactly as they are. For a given `ProjectClient` the page is byte-for-byte what it is now.

A test should pin down several things. Starting with no extras still requests "000000". Starting with an extra requests that handle, and a blank extra falls back. Selecting the refresh item starts exactly one new load, and a second selection during that load starts none. Destroying the activity mid-load leaves no dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Fetches one project and its reports on a worker thread and shows them as a small HTML page in a
- * WebView. onCreate starts the task. The task shows a progress dialog and calls the project
- * service with the stored credentials. Back on the UI thread it builds the page and loads it.
+ * WebView. onCreate reads the project handle from the launching intent (falling back to a default
+ * project) and starts the task; the options menu can start it again to reload the page. The task
+ * shows a progress dialog and calls the project service with the stored credentials and that
+ * handle. Back on the UI thread it builds the page and loads it.
  * Failures come back inside the client object as error text rather than as exceptions, and are
  * shown as a toast over an empty page.
  */
 package com.lordaren.labservem;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -28,7 +33,21 @@
 	    "li {font-size: 12px;} " +
 	    "</style>";
 
+	/**
+	 * Intent extra naming the handle of the project to show. When the extra is absent or blank
+	 * the activity shows the project named by DEFAULT_HANDLE.
+	 */
+	public static final String EXTRA_HANDLE = ProjectHTMLActivity.class.getName() + ".HANDLE";
+
+	private static final String DEFAULT_HANDLE = "000000";
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	WebView webView;
+
+	private String handle;
+
+	private ProjectTask currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +57,85 @@
 
 		webView =  (WebView) findViewById(R.id.project_html);
 
-		new ProjectTask().execute((Object[]) null);
+		handle = readHandle( getIntent() );
+
+		loadProject();
+	}
+
+	@Override
+	public void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		setIntent( intent );
+
+		String newHandle = readHandle( intent );
+		if( !newHandle.equals( handle ) ) {
+			handle = newHandle;
+			cancelLoad();
+			loadProject();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		super.onCreateOptionsMenu( menu );
+		menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item ) {
+		if( item.getItemId() == MENU_REFRESH ) {
+			loadProject();
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the project handle from the intent, or DEFAULT_HANDLE when none is given.
+	 */
+	private String readHandle( Intent intent ) {
+		String h = ( intent == null ) ? null : intent.getStringExtra( EXTRA_HANDLE );
+		if( h == null || h.trim().length() == 0 ) {
+			return DEFAULT_HANDLE;
+		}
+		return h.trim();
+	}
+
+	/**
+	 * Starts reading the current project, unless a read is already running.
+	 */
+	private void loadProject() {
+		if( currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED ) {
+			return;
+		}
+		currentTask = new ProjectTask( handle );
+		currentTask.execute((Object[]) null);
+	}
+
+	private void cancelLoad() {
+		if( currentTask != null ) {
+			currentTask.cancel( true );
+			currentTask.closeDialog();
+			currentTask = null;
+		}
 	}
 
 	private class ProjectTask extends AsyncTask<Object, Object, ProjectClient> {
 
 		private final ProgressDialog dialog = new ProgressDialog(ProjectHTMLActivity.this);
+
+		private final String projectHandle;
+
+		ProjectTask( String projectHandle ) {
+			this.projectHandle = projectHandle;
+		}
 
 		@Override
 		// can use UI thread here
@@ -66,8 +158,9 @@
 				pc.setPassword(((LabServeMobile) getApplication())
 				               .getPassword());
 
-				// The handle is a fixed value here rather than one taken from a selection.
-				pc.setHandle( "000000" );
+				// The handle is the one this task was created with, so a later change of project
+				// does not alter a read already under way.
+				pc.setHandle( projectHandle );
 
 				pc.invoke();
 
@@ -85,13 +178,30 @@
 		@Override
 		protected void onPostExecute(final ProjectClient p ) {
 
+			closeDialog();
+
+			if( currentTask == this ) {
+				currentTask = null;
+			}
+
+			StringBuffer html = buildProjectHtml( p );
+			webView.loadData( html.toString(), "text/html", "UTF-8" );
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+
+			if( currentTask == this ) {
+				currentTask = null;
+			}
+		}
+
+		void closeDialog() {
 			// Checking isShowing first means a dialog that is already gone is not dismissed again.
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
-
-			StringBuffer html = buildProjectHtml( p );
-			webView.loadData( html.toString(), "text/html", "UTF-8" );
 		}
 
 	}
